Scrolling the collection list does more work per row than it needs to. Every time a row is rebound, the adapter looks the item up several times over just to decide its row type. It also builds two separate click handlers that do the same thing for the avatar and the nickname. And it re-attaches the handler that stops taps on the check area reaching the row, even though that handler never changes.

Binding a row should do only what is specific to that item. Rows must look and behave exactly as they do now, including taps on the avatar, nickname, check box and check area.

The hot path here is getView, which the list calls for every row that scrolls into view. With a recycled convertView it skips createView and goes straight into bindView. So whatever bindView does is paid again on every scroll step, while createView is only paid once per inflated row. Anything that does not depend on the bound item belongs in createView, and anything bindView repeats should be done once.

The first waste is in getItemViewType. It evaluates list.get(position).getType() up to three times in a nested ternary, once for each comparison against 8, 4 and 2. The list itself probably calls getItemViewType for each position it lays out. bindView then calls it again, and it also does its own list.get(position) plus a further list.get(position).isDelete() in whichever branch runs, although the bean is already held in bbsIndexBean. Take a case item with type 2 on a recycled row. getItemViewType costs three lookups, so bindView alone costs one lookup, three more inside getItemViewType and one for isDelete, which is five. Reading the type into a local once in getItemViewType and using bbsIndexBean.isDelete() brings bindView down to two lookups. For a type 8 post item the ternary already stopped after one lookup, so it goes from three in bindView to two. The returned values stay identical: 8 maps to POST, 4 to LESSON, 2 to CASE, and anything else still falls through to super.getItemViewType(position).

The second waste is the user-info handlers. Each branch attaches two distinct lambdas to tv_nickName and iv_userPic, and both do nothing but call toUserInfo(bbsIndexBean). Both capture the adapter and the bean, so both are new objects on every bind. One lambda, created once at the top of bindView right after the bean is fetched and handed to both views, halves that allocation. Behaviour is unchanged, because both handlers already pointed at the same bean.

The third waste is the rl_check handler, which exists only to swallow the tap so it does not reach the row. It is set again in every branch on every bind. It captures nothing and ignores the item, so setting it when the view is inflated is enough. A recycled view keeps its listeners, and bindView never replaces this one. createView gets one local handler for that purpose, assigned to rl_check in each of the three holder branches, and the comment moves with it. Visibility of rl_check and fc_check still toggles in bindView on isShowDelete, so a hidden check area behaves as before.

I am deliberately leaving the check-box listener and the row click and long-click listeners where they are. The check-box listener writes into the specific bean, and the long-click listener reports the position. Moving them into createView would mean carrying the position or bean on the view through tags or a new field in all three holder classes. The row tag already holds the holder, and the image views are handed to the image loader, which may rely on their tags. The row's PerfectClickListener probably keeps its own double-click timing, so sharing or hoisting it is not obviously safe either. Those stay per bind.

There are some edge cases. A type that is none of 8, 4 or 2 still gets view type 0, and createView still returns null for it, exactly as today; this change is not the place to alter that. bbsIndexBean is never reassigned, so the shared user-info lambda can capture it. A rebind of a recycled row replaces the nickname and avatar listeners with the new item's lambda, so no stale bean is reachable from them. The check state is still pushed with setChecked(..., false) before the new listener is set, in the same order as now.

Nothing outside the adapter changes. The constructor, getList, setList, addList, showDelete, hideDelete and both listener interfaces keep their signatures, so the fragment that drives the delete mode keeps working unchanged.

A test should bind each of the three row types and then rebind the same convertView to a different item. It should check that tapping the nickname and the avatar opens the user page for the newly bound item, not the old one. It should check that toggling the check box marks only the new bean and fires changeDelete. It should check that tapping the check area still does not trigger onViewClick. getItemViewType for types 8, 4, 2 and something else should return 1, 2, 3 and 0.

@@ -84,17 +84,24 @@
     private View createView(int position) {
         int itemViewType = getItemViewType(position);
         View convertView = null;
+        // Consumes the click so it does not reach the row; set once per inflated view
+        View.OnClickListener consumeClick = view -> {
+            return;
+        };
         if (POST == itemViewType) {
             convertView = mInflater.inflate(R.layout.view_item_bbs_post1, null);
             ViewHolderPost viewHolder = new ViewHolderPost(convertView);
+            viewHolder.rl_check.setOnClickListener(consumeClick);
             convertView.setTag(viewHolder);
         } else if (LESSON == itemViewType) {
             convertView = mInflater.inflate(R.layout.view_item_bbs_lesson1, null);
             ViewHolderLesson viewHolder = new ViewHolderLesson(convertView);
+            viewHolder.rl_check.setOnClickListener(consumeClick);
             convertView.setTag(viewHolder);
         } else if (CASE == itemViewType) {
             convertView = mInflater.inflate(R.layout.view_item_bbs_case1, null);
             ViewHolder viewHolder = new ViewHolder(convertView);
+            viewHolder.rl_check.setOnClickListener(consumeClick);
             convertView.setTag(viewHolder);
         }
         return convertView;
@@ -102,7 +109,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        return (list.get(position).getType() == 8) ? POST : ((list.get(position).getType() == 4) ? LESSON : ((list.get(position).getType() == 2) ? CASE : super.getItemViewType(position)));
+        int type = list.get(position).getType();
+        return (type == 8) ? POST : ((type == 4) ? LESSON : ((type == 2) ? CASE : super.getItemViewType(position)));
     }
 
     @Override
@@ -113,6 +121,7 @@
 
     private void bindView(View v, int position) {
         BBSIndexBean bbsIndexBean = list.get(position);
+        View.OnClickListener userInfoListener = view -> toUserInfo(bbsIndexBean);
 
         int itemViewType = getItemViewType(position);
         if (POST == itemViewType) {
@@ -134,23 +143,15 @@
             viewHolder.tv_commentCount.setText(Util.hintText(bbsIndexBean.getCommentCount(), bbsIndexBean.getCollectionCount(), bbsIndexBean.getReadCount()));
             viewHolder.tv_time.setText(bbsIndexBean.getTime());
             viewHolder.tv_nickName.setText(bbsIndexBean.getNickName());
-            viewHolder.tv_nickName.setOnClickListener(view -> {
-                toUserInfo(bbsIndexBean);
-            });
-            viewHolder.iv_userPic.setOnClickListener(view -> {
-                toUserInfo(bbsIndexBean);
-            });
-            viewHolder.fc_check.setChecked(list.get(position).isDelete(), false);
+            viewHolder.tv_nickName.setOnClickListener(userInfoListener);
+            viewHolder.iv_userPic.setOnClickListener(userInfoListener);
+            viewHolder.fc_check.setChecked(bbsIndexBean.isDelete(), false);
             viewHolder.fc_check.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 bbsIndexBean.setDelete(isChecked);
                 if (clickListener != null) {
                     clickListener.changeDelete();
                 }
             });
-            // Consumes the click so it does not reach the row
-            viewHolder.rl_check.setOnClickListener(view -> {
-                return;
-            });
             if (isShowDelete) {
                 viewHolder.fc_check.setVisibility(View.VISIBLE);
                 viewHolder.rl_check.setVisibility(View.VISIBLE);
@@ -177,23 +178,15 @@
             viewHolder.tv_nickName.setText(bbsIndexBean.getNickName());
             viewHolder.tv_duties.setText(bbsIndexBean.getDutie());
             viewHolder.tv_location.setText(bbsIndexBean.getCompanyName());
-            viewHolder.tv_nickName.setOnClickListener(view -> {
-                toUserInfo(bbsIndexBean);
-            });
-            viewHolder.iv_userPic.setOnClickListener(view -> {
-                toUserInfo(bbsIndexBean);
-            });
-            viewHolder.fc_check.setChecked(list.get(position).isDelete(), false);
+            viewHolder.tv_nickName.setOnClickListener(userInfoListener);
+            viewHolder.iv_userPic.setOnClickListener(userInfoListener);
+            viewHolder.fc_check.setChecked(bbsIndexBean.isDelete(), false);
             viewHolder.fc_check.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 bbsIndexBean.setDelete(isChecked);
                 if (clickListener != null) {
                     clickListener.changeDelete();
                 }
             });
-            // Consumes the click so it does not reach the row
-            viewHolder.rl_check.setOnClickListener(view -> {
-                return;
-            });
             if (isShowDelete) {
                 viewHolder.fc_check.setVisibility(View.VISIBLE);
                 viewHolder.rl_check.setVisibility(View.VISIBLE);
@@ -222,22 +215,14 @@
             viewHolder.tv_duties.setText(bbsIndexBean.getDutie());
             viewHolder.tv_location.setText(bbsIndexBean.getCompanyName());
             viewHolder.tv_description.setText(bbsIndexBean.getSummary());
-            viewHolder.tv_nickName.setOnClickListener(view -> {
-                toUserInfo(bbsIndexBean);
-            });
-            viewHolder.iv_userPic.setOnClickListener(view -> {
-                toUserInfo(bbsIndexBean);
-            });
-            viewHolder.fc_check.setChecked(list.get(position).isDelete(), false);
+            viewHolder.tv_nickName.setOnClickListener(userInfoListener);
+            viewHolder.iv_userPic.setOnClickListener(userInfoListener);
+            viewHolder.fc_check.setChecked(bbsIndexBean.isDelete(), false);
             viewHolder.fc_check.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 bbsIndexBean.setDelete(isChecked);
                 if (clickListener != null) {
                     clickListener.changeDelete();
                 }
-            });
-            // Consumes the click so it does not reach the row
-            viewHolder.rl_check.setOnClickListener(view -> {
-                return;
             });
             if (isShowDelete) {
                 viewHolder.fc_check.setVisibility(View.VISIBLE);
